The public Python SDK generator writes object modules into per-type subfolders under `objects` and method-object modules under `methodobjects`, but none of these folders gets an `__init__.py`. Only the enums folder is written as a proper package. Tools and interpreters that need regular packages therefore cannot import the generated object and method-object modules the same way they import the enums.

The generator should mark the `objects` folder, each object type subfolder and the `methodobjects` folder as packages. Any `__init__.py` already present should be left alone. If one of these files cannot be written, generation should stop and report it, as it already does for other failures.

Today `createThings` runs in a fixed order: object modules first, then method-object modules, then the config file, then the enum modules and the enum package init. For objects, each module's folder is built inline as `objectsFolder` plus the type name, lowercased with spaces removed, plus a separator. That string goes straight into `createObjectFile`, and the method never keeps it. Method objects all go into `methodobjectsFolder`. After those two loops nothing more happens for either tree. The header comment says so outright: this method writes no `__init__.py` for objects or method objects.

The enum side has `createEnumInitFile`, but that takes a list of enums and builds enum-specific content, so it is no use for a plain package marker. The object and method-object folders only need to be recognised as packages. Older interpreters and packaging tools that discover packages by looking for `__init__.py` skip these folders entirely. That is why the enums behave differently from everything else in the generated tree.

I plan one private helper that takes a folder path and makes it a package. If the folder is missing, it creates it, using the same `Util.createDir` call and the same "Error creating folder" dialog that the enum folder setup already uses, so the error handling looks the same. Then it writes an `__init__.py` holding one comment line, unless such a file is already there. Writing uses `FileWriter` in a try-with-resources block. A failed write shows an "Error creating file" dialog and returns false. That follows the method's rule that any writer returning false ends generation at once.

Leaving an existing `__init__.py` alone is a deliberate choice. Someone may have put real imports or version info into one of these files by hand. A package marker that overwrites that content on every run would be a nasty surprise, and the marker adds nothing once a file exists. The downside is that a stale marker is never refreshed, but since the marker is a fixed comment there is nothing to refresh.

The object loop has to remember which type folders it used. I pull the folder expression into a local `typeFolder` and pass that same string to `createObjectFile`, so the module path and the init path cannot drift apart. I also add it to a `LinkedHashSet`. The set matters because many objects share a type and I want one marker per folder, not one per object. The insertion order keeps the log output in the order types first appear in the display list. After the loop, the helper runs for `objectsFolder` itself and then for each collected type folder. That gives an importable chain from `objects` down to each module.

For method objects, one call on `methodobjectsFolder` is enough, placed after the method-object loop and before the config file. That keeps the method's order intact: init files for a tree follow that tree's modules, and config and enums come later exactly as now. If the schema has no method objects, the helper still creates the folder and writes the marker. That matches how the enum folder is created whether or not any enum gets a module. An empty package does no harm.

As an example, take two display objects, one of type "Volume" and one of type "Storage Center", plus one method object. Today the modules land in `objects/volume/`, `objects/storagecenter/` and `methodobjects/`, and none of those three folders, nor `objects/` itself, gets an `__init__.py`. With the new lines the set holds the `volume` and `storagecenter` paths in that order, and four markers are written: `objects/`, `objects/volume/`, `objects/storagecenter/`, then `methodobjects/`. If `objects/volume/__init__.py` already exists with custom content, that file is skipped and keeps its content, and the other three are still written.

Other changes are small. The new code needs imports for `FileWriter`, `LinkedHashSet` and `Set`. The header comment becomes false and needs rewording in two places. It should now say that the method creates the enum folder and makes sure the object, type and method-object folders exist as packages. The list of writers whose false return ends generation should include the package init writer. The local comment about type names becoming folder names stays true, because the folder expression itself does not change. The constructor and the public `createThings` signature do not change, so `ApiBaseCreator` can keep adding the creator to its list exactly as now.

I also thought about writing the markers inside `createObjectFile` or `createMethodObjectFile`. Those are shared with the base class and probably with the private SDK creator, so changing them would affect output this task does not cover. Keeping the behaviour inside this creator limits it to the public SDK tree. The return value of `createApiConfigFile` is still ignored. That is a separate concern and I leave it alone.

A test should run the creator against a small schema in a temporary working directory. It should check that `__init__.py` appears in `objects`, in each distinct type subfolder exactly once, and in `methodobjects`, and that a pre-existing marker keeps its contents byte for byte. A second case should make one target unwritable and check that `createThings` returns false before it reaches the enum step.

@@ -1,8 +1,9 @@
 /*
  * Writes the public Python SDK in the same order as the private one: object modules sorted into
  * per-type subfolders, method-object modules, the package config file, then enum modules and their
- * package init. This method itself creates only the enum folder, and it writes no __init__.py for
- * objects or method objects. A false from any object, method-object or enum writer returns false
+ * package init. This method itself creates the enum folder and makes sure the objects folder, each
+ * object type subfolder and the method-objects folder hold an __init__.py, so they import as
+ * packages. A false from any object, method-object, package init or enum writer returns false
  * at once.
  */
 package com.rallarel.apigen.creator.python;
@@ -16,7 +17,10 @@
 import com.rallarel.common.util.Util;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -41,11 +45,24 @@
     public boolean createThings() {
         log("Start Python SDK Public Creator [ObjectsFolder: " + objectsFolder + "]");
         log("Create all Object Python Files");
+        Set<String> objectTypeFolders = new LinkedHashSet<String>();
         for (ApiConfigObject object : ApiSchemaManager.getDisplayApiObjectList()) {
             ApiObjectType objType = ApiObjectType.getApiObjectType(object.getType());
             // Type names become folder names lowercased with spaces removed, so a type named
             // "Method Object" would go to objects/methodobject/.
-            if (!createObjectFile(object, objectsFolder + objType.getName().toLowerCase().replace(" ", "") + File.separatorChar)) {
+            String typeFolder = objectsFolder + objType.getName().toLowerCase().replace(" ", "") + File.separatorChar;
+            objectTypeFolders.add(typeFolder);
+            if (!createObjectFile(object, typeFolder)) {
+                return false;
+            }
+        }
+
+        log("Create Object package init files");
+        if (!createPackageInitFile(objectsFolder)) {
+            return false;
+        }
+        for (String typeFolder : objectTypeFolders) {
+            if (!createPackageInitFile(typeFolder)) {
                 return false;
             }
         }
@@ -55,6 +72,10 @@
             if (!createMethodObjectFile(methodobjectsFolder, object)) {
                 return false;
             }
+        }
+
+        if (!createPackageInitFile(methodobjectsFolder)) {
+            return false;
         }
 
         // Removing "objects" plus the separator gives ../Python/PythonApiSdkPublic/compellentapi/
@@ -91,4 +112,34 @@
 
         return true;
     } 
+
+    /**
+     * Writes an __init__.py into the given folder so Python treats it as a package. The folder is
+     * created when missing, and an __init__.py that already exists is left untouched.
+     */
+    private boolean createPackageInitFile(String folder) {
+        File dir = new File(folder);
+        if (!dir.exists()) {
+            try {
+                Util.createDir(dir.getAbsolutePath());
+            }
+            catch (IOException e) {
+                JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Error creating folder:\r\n\r\n" + dir.getAbsolutePath());
+                return false;
+            }
+        }
+        File initFile = new File(dir, "__init__.py");
+        if (initFile.exists()) {
+            return true;
+        }
+        log("Create package init file " + initFile.getPath());
+        try (FileWriter writer = new FileWriter(initFile)) {
+            writer.write("# Package marker written by the API generation tool.\n");
+        }
+        catch (IOException e) {
+            JOptionPane.showMessageDialog(ApiGenerationTool.getFrame(), "Error creating file:\r\n\r\n" + initFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
